On the "more apps" screen the loading dialog can be dismissed with the back key, but doing so leaves the user stuck. The fetch keeps running and still replaces the list in the background. When it finishes nothing is shown, neither the grid nor any panel. The only retry control appears when the device is offline, so the user has to leave the screen and come back. Backing out of the loading dialog should stop the fetch, keep the current list untouched and bring up the existing retry control so loading can be started again.

Today the loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore dismisses it, while taps outside do not. The comment above those calls states the consequence: if the dialog goes away before the task ends, onPostExecute leaves the views as they are. That comes from the isShowing check in onPostExecute. The task dismisses the dialog, toggles relList and relNodata and sets the adapter only while the dialog is still up. So the dialog's visibility is being used as a stand-in for "the user gave up". Nothing actually acts on that decision.

Take the first load on a connected device. onCreate calls new getOnlineImage().execute() and the dialog appears. Suppose the user presses back and the fetch later returns a list with some entries. doInBackground has already assigned that list to arrImageList from the background thread. onPostExecute then finds isShowing false and does nothing. The grid has no adapter, and neither relList nor relNodata is switched by code. relCheckInternetConnection is only made visible in the offline branches, so the retry control relLoadImage is probably still hidden as the layout leaves it. The user sees an empty screen with no way forward except leaving the activity.

There is a second, smaller awkwardness in the same place. arrImageList is reassigned inside doInBackground, off the main thread. The grid's click listener and ContinueIntent read arrImageList on the main thread. A cancelled or abandoned fetch still replaces the list. The only thing that keeps this harmless today is that the adapter happens not to be set in that case.

What I want is for cancellation to mean something. When the dialog is cancelled, the running task should be told to stop. Its result should never reach arrImageList or the views. The screen should show the retry panel that already exists for the offline case: relCheckInternetConnection with relLoadImage inside it, plus hiding the ad container, exactly as the offline branches do. Tapping that control already re-checks connectivity, hides the panel, shows the ad and starts a fetch. Reusing it means the layout does not change and there is no new view to style.

To cancel the task I need a handle on it, so the activity keeps the running getOnlineImage in a field. Both the initial load and the retry tap go through one small method that creates and executes the task and stores it. If a task is already stored, that method does nothing. The dialog is modal, so a second start should not normally happen, but this keeps a single owner for the handle. The dialog gets an OnCancelListener that cancels the stored task, clears the field and shows the retry panel. The two offline branches already repeat the same pair of visibility calls, so I am folding that pair into a helper and using it in all three places. Their behaviour stays exactly as it is.

For the cancel call itself I am choosing cancel(false) rather than cancel(true). Interrupting the thread would deliver an interrupt to Util.getFromURLArray in the middle of a network read. How that method handles an interrupt probably depends on its own exception handling, which I would rather not rely on. With cancel(false) the background work runs to completion and the result is simply thrown away. AsyncTask then calls onCancelled instead of onPostExecute. That matters most here: the decision whether to apply the result is made on the main thread, after the cancel listener has run, so the two cannot interleave.

For the result to be discardable, doInBackground must stop writing arrImageList directly. The task keeps the fetched list in its own field and onPostExecute copies it into arrImageList. A cancelled fetch therefore leaves arrImageList as it was. On the first load that is the empty list created in onCreate. I am keeping the AsyncTask<Void, Void, Void> signature and the class name, because the class is public and other code may construct it. Holding the result in a field avoids changing the type parameters.

With cancellation handled explicitly, the isShowing check no longer has to stand for "was this abandoned". onPostExecute only runs for a task that was not cancelled. So it dismisses the dialog if it is showing and then always applies the result. The relList and relNodata toggling and the adapter binding stay exactly as they are, including the existing behaviour that an empty result shows the no-data panel and still sets an adapter. Both onPostExecute and onCancelled clear the stored task, but only if it is still the one held. That way a finished task cannot wipe the handle of a newer one.

Back to the example under the new code. The user presses back during the first load. The listener calls cancel(false) on the task, clears the handle, makes relCheckInternetConnection visible and hides ad. When the background work finishes, onCancelled runs instead of onPostExecute. arrImageList stays the empty list and the grid has no adapter, but the retry panel is on screen. A tap on relLoadImage with the network up hides the panel, shows ad and starts a fresh task, and the dialog appears again. If that fetch returns, say, eight entries, onPostExecute dismisses the dialog, assigns the eight-entry list, shows relList and binds the adapter. Grid taps then read that same list.

For a load that is not cancelled, nothing visible changes. Suppose the fetch returns an empty list: before, onPostExecute saw the dialog showing, dismissed it, showed relNodata and set an adapter over zero items. Now it does the same, because the only difference is that it no longer needs the dialog's state to decide. The offline path on entry is also unchanged: the panel is shown and ad is hidden, through the helper instead of inline calls.

One limitation is worth stating. The retry panel is the offline panel, and its text probably speaks about the connection. After a deliberate cancel that wording is slightly off. It is still the only retry affordance in this layout, and it does the right thing when tapped. Adding a separate panel would mean layout work outside this file, so I am leaving that aside.

The comment above the dialog setup becomes false and needs rewriting: it should now say that cancelling stops the fetch and brings up the retry panel. The comment in doInBackground about swapping in a new list object is also no longer true and gets replaced by one explaining that the result is applied in onPostExecute. I need one new import, DialogInterface, for the cancel listener.

A Robolectric test should build the activity with the network reported as available, cancel the dialog, and then assert that relCheckInternetConnection is visible and the grid has no adapter. After letting the background task and main looper run, it should also check that arrImageList is still empty. A second case should let the task complete without cancelling and check that relList or relNodata is visible depending on the fetched size. A third should confirm that tapping relLoadImage after a cancel starts a new load and shows the dialog again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,7 @@
 	int currentPosition;
 	RelativeLayout relList, relNodata, relCheckInternetConnection, relLoadImage;
 	ProgressDialog progressDialog;
+	getOnlineImage loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +70,28 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
-		// Can be cancelled with the back key; if it is dismissed before the task ends,
-		// onPostExecute leaves the views as they are.
+		// Can be cancelled with the back key; cancelling stops the running fetch, keeps the
+		// current list and brings up the retry panel so loading can be started again.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					// Not interrupted, so the fetch finishes quietly and its result is dropped.
+					loadTask.cancel(false);
+					loadTask = null;
+				}
+				showRetryPanel();
+			}
+		});
 
 		grid = findViewById(R.id.grid);
 		arrImageList = new ArrayList<>();
 		if (Util.isNetworkAvailable(AppMenu.this)) {
-			new getOnlineImage().execute();
+			startLoading();
 		} else {
-			relCheckInternetConnection.setVisibility(View.VISIBLE);
-			ad.setVisibility(View.GONE);
+			showRetryPanel();
 		}
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,13 +125,27 @@
 				if (Util.isNetworkAvailable(AppMenu.this)) {
 					relCheckInternetConnection.setVisibility(View.GONE);
 					ad.setVisibility(View.VISIBLE);
-					new getOnlineImage().execute();
+					startLoading();
 				} else {
-					relCheckInternetConnection.setVisibility(View.VISIBLE);
-					ad.setVisibility(View.GONE);
+					showRetryPanel();
 				}
 			}
 		});
+	}
+
+	private void startLoading() {
+		// Only one fetch is held at a time, so cancelling the dialog always stops the right one.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getOnlineImage();
+		loadTask.execute();
+	}
+
+	private void showRetryPanel() {
+		// The retry panel hides the ad container while it is shown.
+		relCheckInternetConnection.setVisibility(View.VISIBLE);
+		ad.setVisibility(View.GONE);
 	}
 
 	private void ContinueIntent() {
@@ -192,28 +218,44 @@
 			progressDialog.show();
 		}
 
+		// The fetched list is kept on the task and only handed to arrImageList on the main
+		// thread, so a cancelled fetch never replaces the list the grid reads.
+		private ArrayList<ImageData> fetched;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread and swaps in a new list object; the adapter built
-			// afterwards wraps this new list.
-			arrImageList = Util.getFromURLArray("m", "");
+			// Runs off the main thread; the result is applied in onPostExecute.
+			fetched = Util.getFromURLArray("m", "");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// Not reached for a cancelled task, so the result is always applied here.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				// An empty result shows the no-data panel, and the adapter is still set.
-				if (arrImageList.size() > 0) {
-					relNodata.setVisibility(View.GONE);
-					relList.setVisibility(View.VISIBLE);
-				} else {
-					relList.setVisibility(View.GONE);
-					relNodata.setVisibility(View.VISIBLE);
-				}
-				grid.setAdapter(new CustomGridOnline(AppMenu.this, arrImageList));
+			}
+			arrImageList = fetched;
+			// An empty result shows the no-data panel, and the adapter is still set.
+			if (arrImageList.size() > 0) {
+				relNodata.setVisibility(View.GONE);
+				relList.setVisibility(View.VISIBLE);
+			} else {
+				relList.setVisibility(View.GONE);
+				relNodata.setVisibility(View.VISIBLE);
+			}
+			grid.setAdapter(new CustomGridOnline(AppMenu.this, arrImageList));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 	}
